The hot splash screen only goes away when the user taps the skip button. The skip button shows a countdown for the ad's duration, but when it runs out nothing happens, so the ad stays up indefinitely. Tapping skip twice also asks the presenter to move on twice and records two skips for one ad. Wanted: when the countdown runs out on its own, the splash moves on without recording a skip. The splash should move on exactly once, however the user taps. A countdown that was stopped on purpose, or whose views are gone, must not move on.

Today onViewCreated starts the skip button's countdown with adInfo.skipTitle and adInfo.duration and passes a ProgressListener whose onStart, onLevel and onEnd are all empty. The comment above the call says so directly: the countdown's end takes no action. The countdown is therefore purely decorative. It fills up over the ad's duration and then the user is left looking at a finished timer with the ad still on screen. A splash with a timed skip button is expected to dismiss itself when the time is up, so this is a missing feature rather than a style issue.

The skip button's own listener calls presenter.jumpToNext() and then SplashManager.getInstance().markSkip(adInfo), with nothing preventing a second run. A quick double tap reaches the presenter twice and marks the same ad as skipped twice. If I only add auto-advance to onEnd, a skip tap close to the end of the countdown could also trigger a second jumpToNext from the timer. So auto-advance and the double-exit problem have to be solved together. The fragment needs a single way out that remembers it has already been used.

I plan one private method that moves on once, guarded by a boolean field. A flag on this one fragment instance is enough because all of these callbacks arrive on the main thread. The method sets the flag, calls presenter.jumpToNext(), and then, only when the exit came from a skip tap, calls markSkip(adInfo). That keeps the existing order of navigation first and then recording. The skip listener becomes a call with skipped set to true. The countdown's onEnd goes through a second small method that calls it with false. A countdown that simply runs out is not a user skip, and recording it as one would skew whatever SplashManager does with skip marks. That store is probably shared with reporting, so I leave its meaning alone.

I considered letting the presenter own the timer instead, for example by telling it when the countdown ends. Its interface, as this fragment uses it, only offers presentSplash, jumpToNext and onAdClicked. jumpToNext already means "move on", so the fragment can decide on its own when the countdown expiring counts as moving on. That needs no change to the presenter or to SplashView.

The harder part is telling a countdown that ran out apart from one that was stopped. setSkipVisible always calls skipButton.stopAnimation(), whether it shows or hides the button. Whether stopAnimation reports onEnd to the listener still has to be checked in SplashSkipBtn. If it does, a naive onEnd handler would make the presenter's own setSkipVisible call dismiss the splash instantly. To be safe regardless, I track a second flag that setSkipVisible sets just before stopAnimation, and onEnd ignores the countdown's end while it is set. The effect is that once the presenter stops the countdown, it has taken over the timing and the fragment will not auto-advance. That matches the current behaviour, where a stopped countdown already leads nowhere. I update the comment in setSkipVisible to say so.

The same concern applies when the view goes away. If the fragment is removed while the countdown is still animating, onEnd could arrive after the views are torn down and ask the presenter to move on from a splash that is already gone. I add an onDestroyView override that sets the stopped flag, stops the skip button's animation and then calls super.onDestroyView(). The existing onViewCreated calls super first, so overriding the lifecycle here fits the class's pattern. skipButton is only assigned in onViewCreated, so the override checks it for null before stopping it.

The stopped flag must be cleared when a new countdown starts. Otherwise a view that is re-created after being torn down would run its countdown with the flag still set and never auto-advance. onViewCreated therefore resets it just before startCountdown. I deliberately do not reset the exit flag there. If the splash already moved on and the view is somehow rebuilt, moving on a second time is exactly what the flag exists to prevent.

Duration is the other edge case. adInfo.duration is passed straight into startCountdown. A zero or negative value would presumably make the countdown end at once, and with auto-advance that would make the ad disappear the moment it is presented. It would count as shown, but nobody would see it. The countdown-finished method therefore only moves on when adInfo.duration is greater than zero. Such an ad keeps today's behaviour of staying until the user skips. The comparison works whatever numeric type duration has.

Ad taps also need a decision. onClick reports presenter.onAdClicked(adInfo) for taps on splashImage or detailView. After the splash has moved on, those views may still be on screen briefly during a transition, and a late tap would report a click for an ad the user already left. I make onClick return early once the exit flag is set. Before that point ad taps behave exactly as now. I do not treat an ad click as an exit, because onAdClicked presumably decides for itself what happens next and I do not want to second-guess it.

The rest of onViewCreated stays as it is. The click listeners are wired the same way, presentSplash(adInfo) still runs before markShown(adInfo), and the countdown colours and interpolator are unchanged. The onStart and onLevel callbacks stay empty. The class comment at the top currently says only the skip button moves on. I extend it to say that the countdown running out also moves on, without marking a skip. I also rewrite the comment above startCountdown, which would otherwise still claim the end does nothing.

Take an ad with a duration of 3000 and suppose nobody touches the screen. Today onEnd runs, does nothing, and the splash stays. With the new lines onEnd calls the countdown-finished method. The stopped flag is false and 3000 is greater than zero, so leaveSplash(false) calls jumpToNext once and no skip is marked. If the user taps skip at 2900 instead, the skip path sets the exit flag, calls jumpToNext and marks the skip. The countdown's later end then finds the flag set and does nothing.

For a double tap on skip, today's code yields two jumpToNext calls and two markSkip calls. Under the new lines the second tap returns at the flag check, so each call happens once. For an ad with a duration of 0 the countdown end is ignored and the user still has to skip, as now.

A test should pin down five things. A countdown that runs out calls jumpToNext once and never markSkip. Repeated skip taps produce a single jumpToNext and a single markSkip, in that order. A countdown end after setSkipVisible, or after onDestroyView, moves nothing. A non-positive duration never auto-advances. Ad taps after the splash has moved on do not reach onAdClicked. With a fake presenter and a fake countdown listener trigger, all of these are easy to check from the fragment's side.

@@ -4,6 +4,8 @@
  * onViewCreated wires the clicks, starts the skip button's countdown with the ad's skip title and
  * duration, has the presenter present the ad and marks it shown with SplashManager. Taps on the
  * image or the detail view report an ad click, and the skip button moves on and marks the skip.
+ * When the countdown runs out on its own the splash also moves on, without marking a skip; either
+ * way it moves on only once.
  */
 package unnamed;
 
@@ -35,6 +37,18 @@
     private final AdReportData adInfo;
 
     /**
+     * Set once the splash has moved on, by a skip tap or by the countdown running out; later skip
+     * taps, ad taps and countdown ends are ignored so the presenter is asked to move on only once.
+     */
+    private boolean leftSplash;
+
+    /**
+     * Set when the countdown is stopped on purpose (by setSkipVisible or when the view is torn
+     * down), so that the countdown's end is not taken as the countdown running out.
+     */
+    private boolean countdownStopped;
+
+    /**
      * Always throws; the two-argument constructor must be used instead.
      */
     public SplashHotFragment() {
@@ -64,8 +78,9 @@
         detailView = view.findViewById(R.id.splash_detail);
         detailView.setOnClickListener(this);
         skipButton = (SplashSkipBtn) view.findViewById(R.id.splash_skip_btn);
-        // The countdown runs for the ad's duration; the listener callbacks do nothing, so the
-        // countdown's end takes no action here.
+        // The countdown runs for the ad's duration; when it runs out on its own the splash moves
+        // on as after a skip, but no skip is recorded.
+        countdownStopped = false;
         skipButton.startCountdown(adInfo.skipTitle, Color.parseColor("#00000000"), Color.parseColor("#4d000000"),
                 Color.parseColor("#ff46bb1d"), adInfo.duration, new AccelerateDecelerateInterpolator(),
                 new AnimatedProgressDrawable.ProgressListener() {
@@ -79,14 +94,13 @@
 
             @Override
             public void onEnd() {
+                onCountdownFinished();
             }
         });
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Moves on first, then records the skip for this ad.
-                presenter.jumpToNext();
-                SplashManager.getInstance().markSkip(adInfo);
+                leaveSplash(true);
             }
         });
         // The ad is presented before it is marked as shown.
@@ -96,14 +110,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The countdown must not run out and move on once the views are gone.
+        countdownStopped = true;
+        if (skipButton != null) {
+            skipButton.stopAnimation();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void loadContent() {
 
     }
 
     @Override
     public void setSkipVisible(boolean visible) {
-        // The countdown animation is stopped whether the button is shown or hidden.
+        // The countdown animation is stopped whether the button is shown or hidden, and its end is
+        // then no longer taken as the countdown running out.
         skipButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        countdownStopped = true;
         skipButton.stopAnimation();
     }
 
@@ -118,9 +144,38 @@
     @Override
     public void onClick(View v) {
         // The skip button has its own listener, so only the image and detail view are handled
-        // here.
+        // here. Taps after the splash has moved on are not reported.
+        if (leftSplash) {
+            return;
+        }
         if (v == detailView || v == splashImage) {
             presenter.onAdClicked(adInfo);
         }
     }
+
+    /**
+     * Moves on from the splash once only. A skip tap also records the skip for this ad, after the
+     * presenter has been asked to move on; a countdown that runs out records nothing.
+     */
+    private void leaveSplash(boolean skipped) {
+        if (leftSplash) {
+            return;
+        }
+        leftSplash = true;
+        presenter.jumpToNext();
+        if (skipped) {
+            SplashManager.getInstance().markSkip(adInfo);
+        }
+    }
+
+    /**
+     * Called when the countdown animation ends. It moves on only when the countdown ran out by
+     * itself for an ad with a positive duration, not when it was stopped on purpose.
+     */
+    private void onCountdownFinished() {
+        if (countdownStopped || adInfo.duration <= 0) {
+            return;
+        }
+        leaveSplash(false);
+    }
 }
